The adjust tools expose no way to ask where a slider sits when it has no effect. Any screen that opens a slider or offers a reset has to hard-code 25 for Contrast, 0 for Hue and 50 for the rest. That duplicates knowledge this class already owns. The class should answer that question itself and be able to put a filter back to its neutral setting.

Today the neutral points of the sliders live only inside `isIdentity`. Its switch answers true for 25 on Contrast, for 0 or 100 on Hue, and for 50 on every other type. The class comment repeats the same numbers in prose, except Hue's 100. That is enough to decide whether a filter can be skipped. It is not enough to place a slider, because nothing returns the neutral value itself. The editor view keeps a map of adjust values per type and checks them with `isIdentity`, so it probably has to seed that map and reset sliders with literals of its own. Those literals drift silently if one mapping in `adjust` ever changes.

The wanted outcome is one public lookup from type to neutral slider value, plus a convenience that applies that value to a filter. The lookup is a switch in the same shape as the others in the class: Contrast gives 25, Hue gives 0, and the default gives 50. The reset helper simply calls `adjust` with that value, so it shares the existing casts and mappings and cannot disagree with them. I also want `isIdentity` to stop carrying its own copy of 25 and 50. It checks Hue first and then compares against the new lookup, so the numbers are written down once.

Hue needs care. It is the one type with two neutral positions, because 0 gives 0 degrees and 100 gives 3.6 × 100 = 360 degrees, a full turn. A single default cannot express both, so `isIdentity` keeps its explicit Hue case returning true for 0 or 100. The lookup picks 0, the start of the range, as the value a reset should use. I considered folding everything into one table of identity sets, but that would change the shape of `isIdentity` for no gain. Hue is the only exception.

Behaviour for callers does not change. `isIdentity(Contrast, 25)` is true now and stays true, because 25 equals the lookup for Contrast. `isIdentity(Exposure, 50)` is true before and after, and `isIdentity(Hue, 100)` remains true through the kept Hue branch. `isIdentity(Brightness, 100)` stays false. The new reset on a Contrast filter sets `value / 25.0f` with 25, giving a factor of exactly 1.0. On an Exposure filter it sets (50 − 50) / 25 = 0. On a Hue filter it sets 0 × 3.6 = 0 degrees. Like `adjust`, the reset must receive a filter that `createFilter` made for the same type, or the cast throws ClassCastException. Its comment says so.

A test should pin down, for every `FilterType`, that `isIdentity(type, defaultValue(type))` holds. That catches any future mismatch between the two switches. It should also check that Hue at 100 still counts as identity, and that a reset on a freshly created filter leaves the neutral parameter values listed above. The class comment's line about identity points gets a short pointer to the new lookup so it stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * The adjust tools: each type maps a slider value of 0..100 onto its GL filter.
- * Identity points: 25 for Contrast, 0 for Hue, 50 for the others.
+ * Identity points: 25 for Contrast, 0 for Hue, 50 for the others. defaultValue returns the
+ * identity point for a type, and reset puts a filter back to it.
  */
 public class AdjustFilters {
 
@@ -42,16 +43,32 @@
         }
     }
 
-    public static boolean isIdentity(FilterType type, int value) {
+    // Returns the slider value at which the filter for this type leaves the image unchanged.
+    public static int defaultValue(FilterType type) {
         switch (type) {
             case Contrast:
                 // 25 / 25.0 gives a contrast factor of exactly 1.
-                return value == 25;
+                return 25;
+            case Hue:
+                // 0 gives no shift; 100 is a full turn and is an identity as well.
+                return 0;
+            default:
+                return 50;
+        }
+    }
+
+    // Sets the filter back to its identity point. The filter must come from createFilter(type).
+    public static void reset(GlFilter filter, FilterType type) {
+        adjust(filter, type, defaultValue(type));
+    }
+
+    public static boolean isIdentity(FilterType type, int value) {
+        switch (type) {
             case Hue:
                 // Both ends mean no shift: 0 gives 0 degrees and 100 gives 360, a full turn.
                 return value == 0 || value == 100;
             default:
-                return value == 50;
+                return value == defaultValue(type);
         }
     }
 
